On the dormitory transportation screen, the rows can stop matching the search. After a search, any reload brings every group back while the query is still in the box, so a dispatcher confirming departures loses their place each time. A search that finds nothing leaves a blank area instead of the empty view, and a reply that fails halfway leaves later searches running on a partial list. The rows and the empty view should always reflect the last submitted search over the last complete reply. Submitting a blank query should show all groups.

The screen keeps one list of fetched groups, arraryMap0, and hands lists to adapter0 from three separate places: the text watcher when the box is cleared, the reply handler after parsing, and SearchData after filtering. Each decides for itself what the adapter should show, and none of them knows what the others last did. That is the root of the problem. Nothing in the class records that a search is in force.

The most disruptive result is in the reply handler. Once parsing finishes it calls setmMatchInfoData with arraryMap0, the complete list, whatever is typed in the query box. The class comment says that confirming a departure, pull-to-refresh and a type 9 EventBus message all lead to a reload, so this is ordinary use. Someone who searches for a car and sends it off gets the whole list back, with the query still in the box suggesting that the filter holds.

Take two groups, one with short name X and a bus numbered A1, the other with short name Y and a bus numbered B2. Searching for B2 gives the adapter only the Y group. A reload then returns the same two groups, and under the present lines the adapter receives both, X first. Under the new lines the reply passes through the same filter with B2 still remembered, so the adapter receives only Y again.

The empty view has a related gap. The reply handler toggles it from the size of arraryMap0, while SearchData fills the adapter and never touches it. With the same two groups, searching for C9 hands the adapter an empty list while empty_view stays GONE from the earlier load, so the user sees a blank area. Deciding visibility from the list actually given to the adapter gives VISIBLE for C9, and GONE once the query is cleared and both groups are back.

The third weakness is when the field is replaced. The handler assigns a fresh list to arraryMap0 before its loop and adds groups to it as it goes. If the second group is missing a required value and a JSONException ends the parse, the field holds one group while the adapter still shows the previous full list. A later search, or clearing the box, then works from that fragment. Collecting into a local groupList and assigning the field only after the loop means a failed reply leaves both the field and the rows as they were.

For the filter itself, I want to remember the submitted query rather than read editQuery again on each reload. The watcher does nothing while text is being typed, other than handling a cleared box, so typing alone does not filter today. If a reload read the box directly, a type 9 message arriving while someone has typed only B would suddenly apply a search they have not asked for. A searchText field, set in SearchData, avoids that: a reload repeats the last search and ignores unfinished typing.

Another option is to have the reply handler call SearchData whenever the box has text. That has the same half-typed problem, and it would still leave the empty view handled in two places. Storing the filtered list in a field does not help either, because it goes stale when a reply brings new groups. Keeping the query and recomputing from arraryMap0 is cheap, since the work is a substring test over lists already in memory.

So showGroupList becomes the only method that feeds the adapter and sets the empty view. With an empty searchText it passes arraryMap0 through; otherwise it builds a new list of the matching groups. The matching rule moves into isSearchMatch with its meaning intact: the short name is tested first, then the car numbers under text0 in list0, case-sensitively. Returning true at the first match takes over from the break, so a group still appears at most once and in its original order.

The groups handed over remain the same HashMap objects, not copies. That matters because the adapter calls sendCarView with a row's list0, and it gets exactly the bus list it gets today. A group found through one car number also still carries all its buses, so the departure choice is not narrowed by the search.

A blank query needs a deliberate decision. SearchData currently ignores text that trims to nothing, so if B2 is selected and overwritten with a single space, submitting it leaves the B2 result standing. Once the rows are meant to follow the last submitted query, that no longer makes sense. The new code stores the trimmed empty string and shows every group. This is a small visible difference, and it is the natural reading of a blank search.

Clearing the box still restores the full list without a submit, but the watcher also has to reset searchText, or the next reload would bring back a filter the user has just removed. I make it act only when searchText is not empty. With no search in force the full list is already showing, so there is nothing to restore, and an emptied box before the first reply does not flash the empty view for a list that has not arrived. The existing BaseUtil.isNullString check stays as the test for a cleared box.

One timing case remains. If someone submits a search before the first reply arrives, arraryMap0 is still empty and the empty view appears until the reply comes in. I accept that: the rows really are empty at that moment, and the reply then applies the remembered query and corrects the view. When a filtered reload finds no match because the matching group has disappeared from the reply, the empty view appears with the query still in the box, which explains the result.

Some comments have to change along with the behaviour. The class comment says the adapter shows arraryMap0 and SearchData filters it, which becomes incomplete once reloads are filtered too. The remark in the catch block should say that the earlier groups and rows are kept, as that is now true of the field as well as the adapter. The note that the empty view is not updated after a search has to go.

A test should feed a reply with groups X and Y, submit B2, feed the same reply again and expect only Y in the adapter. It should also type B without submitting and expect a reload to keep both groups, submit C9 and expect the empty view, then clear the box and expect both groups with the empty view gone. Finally, a reply whose second group lacks departmentId should leave the earlier groups searchable. Driving these probably needs a stand-in for the network call, so checking them by hand on the screen may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Lists customer departments with the buses waiting to leave, and lets the user search them
  * locally and confirm departures. getScanBusList fetches the groups, turns each bus into a row map
- * and stores the result in arraryMap0; the adapter shows that list and SearchData filters it
- * without another request. sendCarView turns one group's bus list into either a multi-select
+ * and stores the result in arraryMap0. SearchData remembers the submitted query, and showGroupList
+ * gives the adapter the groups that match it, after a search and after every reload alike, without
+ * another request. sendCarView turns one group's bus list into either a multi-select
  * dialog or a single confirmation. Both paths end in sendStartCar, which posts the chosen batchId
  * and carApplyId pairs and reloads on reply. Pull-to-refresh and a type 9 EventBus message also
  * trigger a reload.
@@ -66,6 +67,11 @@
      * both for search and for restoring the unfiltered list.
      */
     private ArrayList<HashMap> arraryMap0 = new ArrayList<>();
+    /**
+     * The last submitted query, trimmed; empty when no search is in force. Text that is typed but
+     * not yet submitted is not kept here, so a reload never applies it.
+     */
+    private String searchText = "";
     private DormitoryTransportationAdapter adapter0;
 
     @Override
@@ -111,9 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable edi) {
-                // Restore the full list once the query is cleared
-                if (BaseUtil.isNullString(edi.toString())) {
-                    adapter0.setmMatchInfoData(arraryMap0);
+                // Restore the full list once the query is cleared. Without a search in force the
+                // full list is already shown.
+                if (BaseUtil.isNullString(edi.toString()) && searchText.length() > 0) {
+                    searchText = "";
+                    showGroupList();
                 }
             }
         });
@@ -159,9 +167,9 @@
         NetWorkCallbackInterface netWorkCallbackInterface = (NetWorkCallbackInterface) response -> {
             try {
                 JSONArray array = new JSONArray(response);
-                // A new list is built rather than clearing the old one, so the list already given
-                // to the adapter is not modified while parsing.
-                arraryMap0 = new ArrayList<>();
+                // The groups are collected in a separate list, so neither the list already given to
+                // the adapter nor the one used for searching changes until parsing is complete.
+                ArrayList<HashMap> groupList = new ArrayList<>();
                 for (int a0 = 0; a0 < array.length(); a0++) {
                     JSONObject temp0 = array.getJSONObject(a0);
                     HashMap hashmap = new HashMap();
@@ -227,16 +235,13 @@
                     }
 
                     hashmap.put("list0", busList);
-                    arraryMap0.add(hashmap);
+                    groupList.add(hashmap);
                 }
-                adapter0.setmMatchInfoData(arraryMap0);
-                if (arraryMap0.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                arraryMap0 = groupList;
+                showGroupList();
             } catch (JSONException e) {
-                // When parsing fails, the adapter update and the empty-view toggle are skipped.
+                // When parsing fails, the previous groups, the shown rows and the empty view all
+                // stay as they were.
                 e.printStackTrace();
             }
         };
@@ -373,34 +378,49 @@
 
 
     private void SearchData() {
-        ArrayList<HashMap> hashMaps = new ArrayList<>();
-        // An empty query changes nothing here; the text watcher handles the cleared box.
-        String trim = editQuery.getText().toString().trim();
-        if (trim.length() > 0) {
+        // A blank query means no filter, so submitting one shows all groups.
+        searchText = editQuery.getText().toString().trim();
+        showGroupList();
+    }
+
+    /**
+     * Shows the groups that match searchText, or all of them when it is empty, and sets the empty
+     * view from the rows actually shown. The filtered list goes only to the adapter, so arraryMap0
+     * stays complete for the next search.
+     */
+    private void showGroupList() {
+        ArrayList<HashMap> hashMaps = arraryMap0;
+        if (searchText.length() > 0) {
+            hashMaps = new ArrayList<>();
             for (int i = 0; i < arraryMap0.size(); i++) {
                 HashMap hashMap = arraryMap0.get(i);
-                // Matching is a case-sensitive substring test, first on the customer short name.
-                if (hashMap.get("customerShortName").toString().contains(trim)) {
+                if (isSearchMatch(hashMap)) {
                     hashMaps.add(hashMap);
-                } else {
-                    // Otherwise match against the car numbers of this group
-                    ArrayList listData = (ArrayList) hashMap.get("list0");
-                    for (int j = 0; j < listData.size(); j++) {
-                        HashMap orHashMap = (HashMap) listData.get(j);
-                        if (orHashMap.get("text0").toString().contains(trim)) {
-                            hashMaps.add(hashMap);
-                            // break stops after the first matching car, so a group is added at
-                            // most once.
-                            break;
-                        }
-
-                    }
                 }
             }
-            // The filtered list goes only to the adapter, so arraryMap0 stays complete for the
-            // next search. The empty view is not updated here.
-            adapter0.setmMatchInfoData(hashMaps);
-        }
+        }
+        adapter0.setmMatchInfoData(hashMaps);
+        if (hashMaps.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchMatch(HashMap hashMap) {
+        // Matching is a case-sensitive substring test, first on the customer short name.
+        if (hashMap.get("customerShortName").toString().contains(searchText)) {
+            return true;
+        }
+        // Otherwise match against the car numbers of this group
+        ArrayList listData = (ArrayList) hashMap.get("list0");
+        for (int j = 0; j < listData.size(); j++) {
+            HashMap orHashMap = (HashMap) listData.get(j);
+            if (orHashMap.get("text0").toString().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
